A queue event request is decoded and encoded as four parts in a fixed order: queue event, session id, message queue policy and conversation context. When one of those parts fails, the exception carries only whatever the delegate serialiser reports. Nothing says which of the four parts failed, or how far into the request the stream got. That makes truncated or misaligned streams hard to diagnose.

Failures while reading or writing a request should name the failing part and its position in the sequence, and keep the original exception as the cause. A stream that ends early should still surface as an end-of-stream exception, and the wire format must not change.

At present `readUnchecked` builds a `QueueEventRequest` directly from four nested delegate reads. It relies on left-to-right argument evaluation to consume the stream in order. `write` calls the four delegates one after another. Any `IOException` from a delegate goes straight out of the serialiser. If the stream runs out while the message queue policy is being decoded, the caller gets whatever exception `messageQueuePolicySerialiser` raises. It cannot tell whether the bytes failed in the first part or the last, or whether the trouble was a short stream or two sides that disagree about the layout. The file's own comments stress that order is the fragile point. The error reporting gives no help when that order is broken.

I want each part handled through one small helper that knows which part it is handling. I model the four parts as a private enum whose constant order is the stream order. Its `ordinal()` then gives the position, and `values().length` gives the count of four. Each constant carries a readable description, such as "session id" or "conversation context". The enum documents the layout in one place, next to the fields, instead of only in prose at the top of the file.

The delegates have different value types, and the file does not import those types. So I avoid naming them. `readPart` is generic and takes a small private `PartReader<T>` interface, with the value type inferred from a lambda such as `() -> sessonIdSerialiser.read(in)`. `PartWriter` is the void counterpart for the write side. The parameters `in`, `out` and `value` are never reassigned, so they are effectively final and the lambdas may capture them. The constructor call in `readUnchecked` keeps its shape. Each argument becomes a `readPart(...)` call, so evaluation order is still left to right and the bytes are consumed exactly as before. I keep the comment about argument order and add a sentence explaining the wrapper.

One alternative is to read each part into a typed local variable inside its own try block. That needs the four value types imported, repeats a catch block four times, and spreads the message text across the method. Another is to wrap the whole constructor call in a single try. That cannot say which part failed, and naming the part is the entire point.

The wrapping lives in `describedFailure`. It builds a message from `Part.describe` with the action, either "read" or "write", and attaches the delegate's exception with `initCause`. One edge case matters. Callers may well treat `EOFException` specially, for example to detect a closed or short stream. So when the cause is an `EOFException` I raise a new `EOFException` carrying the message. Any other `IOException` becomes a plain `IOException`. Both are `IOException`s, so `throws IOException` on both methods stays correct and every existing catch of `IOException` or `EOFException` still matches. Only `IOException` is caught. Runtime exceptions from a delegate, or a `NullPointerException` from a null request passed to `write`, go through untouched as today.

Take a stream holding a valid queue event and session id that then ends. Today `messageQueuePolicySerialiser.read(in)` throws, probably an `EOFException`, and that exception reaches the caller unchanged. With the new lines the caller gets an `EOFException` whose message is "Failed to read message queue policy (part 3 of 4) of queue event request", with the original as its cause. If instead the output stream fails while the session id is being written, the caller gets an `IOException` reading "Failed to write session id (part 2 of 4) of queue event request". A request that round-trips today produces the same bytes and the same decoded object, because every delegate still runs once, in the same order, with the same arguments.

Nothing outside the class has to change. The constructor and the annotation stay as they are, and the class is still registered with the standard services by its class literal. The new enum and interfaces are private, so nothing else can come to depend on them. The header comment about writing and reading in the same order stays true. I extend the class javadoc to mention the more descriptive failures.

A test should round-trip a request and check the encoded bytes are unchanged. It should then cut the encoding at each of the three boundaries between parts, and also part-way into the first part. For each cut, it should assert that an `EOFException` is thrown, that its message names the expected part and position, and that its cause is the delegate's exception. A write to an output stream that fails on its second use should report part 2. A delegate that throws a runtime exception should show that exception arriving unwrapped.

@@ -11,11 +11,16 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Serialiser for {@code QueueEventRequest}. */
+/**
+ * Serialiser for {@code QueueEventRequest}. A failure to read or write one of the parts is
+ * reported as an exception naming that part and its position, with the delegate's exception as
+ * the cause.
+ */
 @CommandSerialiser(
         spec = "queue-event-request",
         valueType = QueueEventRequest.class
@@ -30,6 +35,38 @@
     private final SessionIdSerialiser sessonIdSerialiser;
     private final MessageQueuePolicySerialiser messageQueuePolicySerialiser;
     private final ConversationIdSerialiser conversationIdSerialiser;
+
+    /**
+     * The parts of a request in the order they appear on the stream. Used to say which part a
+     * read or write failed on.
+     */
+    private enum Part {
+        QUEUE_EVENT("queue event"),
+        SESSION_ID("session id"),
+        MESSAGE_QUEUE_POLICY("message queue policy"),
+        CONTEXT("conversation context");
+
+        private final String description;
+
+        Part(String description) {
+            this.description = description;
+        }
+
+        String describe(String action) {
+            return "Failed to " + action + " " + description + " (part " + (ordinal() + 1) +
+                " of " + values().length + ") of queue event request";
+        }
+    }
+
+    /** Reads one part of a request. */
+    private interface PartReader<T> {
+        T read() throws IOException;
+    }
+
+    /** Writes one part of a request. */
+    private interface PartWriter {
+        void write() throws IOException;
+    }
 
     /**
      * Constructor.
@@ -55,22 +92,50 @@
     public QueueEventRequest readUnchecked(InputStream in) throws IOException {
         // Java evaluates constructor arguments left to right, so the stream is consumed in
         // argument order. Swapping two arguments would read one field's bytes with another field's
-        // serialiser.
+        // serialiser. Each part is read through readPart so that a failure names the part that
+        // could not be decoded.
         return
             new QueueEventRequest(
-                queueEventSerialiser.read(in),
-                sessonIdSerialiser.read(in),
-                messageQueuePolicySerialiser.read(in),
-                conversationIdSerialiser.read(in));
+                readPart(Part.QUEUE_EVENT, () -> queueEventSerialiser.read(in)),
+                readPart(Part.SESSION_ID, () -> sessonIdSerialiser.read(in)),
+                readPart(Part.MESSAGE_QUEUE_POLICY, () -> messageQueuePolicySerialiser.read(in)),
+                readPart(Part.CONTEXT, () -> conversationIdSerialiser.read(in)));
+    }
+
+    private static <T> T readPart(Part part, PartReader<T> reader) throws IOException {
+        try {
+            return reader.read();
+        } catch (IOException e) {
+            throw describedFailure(part.describe("read"), e);
+        }
     }
 
     @Override
     public void write(OutputStream out, QueueEventRequest value) throws IOException {
-        queueEventSerialiser.write(out, value.getQueueEvent());
-        sessonIdSerialiser.write(out, value.getSessionId());
-        messageQueuePolicySerialiser.write(out, value.getMessageQueuePolicy());
+        writePart(Part.QUEUE_EVENT, () -> queueEventSerialiser.write(out, value.getQueueEvent()));
+        writePart(Part.SESSION_ID, () -> sessonIdSerialiser.write(out, value.getSessionId()));
+        writePart(
+            Part.MESSAGE_QUEUE_POLICY,
+            () -> messageQueuePolicySerialiser.write(out, value.getMessageQueuePolicy()));
         // The context goes last because a reader decodes it last and passes it as the fourth
         // constructor argument of QueueEventRequest.
-        conversationIdSerialiser.write(out, value.getContext());
+        writePart(Part.CONTEXT, () -> conversationIdSerialiser.write(out, value.getContext()));
+    }
+
+    private static void writePart(Part part, PartWriter writer) throws IOException {
+        try {
+            writer.write();
+        } catch (IOException e) {
+            throw describedFailure(part.describe("write"), e);
+        }
+    }
+
+    private static IOException describedFailure(String message, IOException cause) {
+        // An early end of stream stays an EOFException so that callers which look for it
+        // still see it.
+        final IOException failure =
+            cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
